The "copy link" button on the camera preview screen always shows and copies the same fixed external address, whatever room is being prepared. Anyone who copies the link to invite viewers ends up sending a page that has nothing to do with their broadcast. The copy-link dialog should show and copy the same room link that the share flow already sends out, so the two never disagree. When the screen was opened without a room id, it should tell the user that no link is available instead of offering something useless to copy.

Today the copyLink branch of onClick builds a CommonStyleDialog with a hard-coded URL as its tip message. The right-hand button's listener copies that same hard-coded string through CopyUtils.copy and toasts "复制成功". Nothing in that branch refers to roomId or roomName. The share path in doShare does build a room-specific link: info.pathUrl is CommonApi.getH5LiveUrl(null, null) followed by roomId. So the screen already knows what the viewer-facing address of this room is. The copy button simply ignores it.

The cause is plain duplication, and the copy side never got the real value. I want a single place that produces the room link, so that sharing and copying cannot drift apart again. A small private helper in the share section, getLiveShareUrl, returns CommonApi.getH5LiveUrl(null, null) + roomId. doShare uses it for pathUrl, and the copy-link dialog uses it for both the tip message and the copied text. doShare keeps the exact expression it has today, moved into one spot, so the share output does not change at all.

I also considered computing the URL inline in the copy branch, or storing it in a field once in getLayoutId. Inline repeats the concatenation, which is the very thing that let the two paths diverge. A field filled in getLayoutId would tie the value to the moment the intent is read. The base URL comes from CommonApi on each call, and I would rather not assume it is fixed for the whole life of the activity. A helper keeps today's call-time behaviour for the share path.

The empty room id needs a decision. getLayoutId sets roomId to "" when there is no intent. When the intent lacks the extra, getStringExtra gives null, and the string concatenation then produces the base URL followed by "null". Offering either of those for copying is worse than offering nothing. So before it builds the dialog, the copy branch checks TextUtils.isEmpty(roomId), shows a toast "暂无直播间链接" through the existing showToast, and returns. TextUtils is already imported, and showToast is already used in this class. The early return is safe because the copy branch is one arm of the else-if chain, and onClick has nothing after that chain.

I deliberately leave doShare's handling of a missing room id alone. It can only run after startLiveSuccess reports success, and the start-live request carries the same roomId, so changing that path is outside this task. The comment in getLayoutId currently says the null reaches the start-live request and the share URL. That is still true, and I extend it to mention that the copy-link dialog refuses an empty id. That way the comment describes both consumers.

Inside the click listener, the copied value has to be captured by the anonymous View.OnClickListener. I assign it to a local, liveUrl, before building the dialog. The local is effectively final, just as commonStyleDialog already is, so the inner class can read it without extra ceremony. Computing it once also guarantees that the text shown in the dialog and the text placed on the clipboard are the same string.

Here are two examples. With roomId "1024", the dialog today shows the fixed address and copies it. After the change it shows the H5 live base URL followed by "1024", and copying puts that exact string on the clipboard. That is the same value doShare would put into info.pathUrl. With the activity started without a "roomId" extra, roomId is null. Today the dialog still shows and copies the fixed address. Afterwards, tapping copy-link shows the "暂无直播间链接" toast and opens no dialog.

A test should start the activity with a room id, tap copyLink, and assert the dialog message equals CommonApi.getH5LiveUrl(null, null) plus that id. Pressing the dialog's copy button should put the same string on the clipboard. A second case should start the activity without the extra and assert that no dialog appears and the toast is shown. The existing LiveTest builds the activity from an intent through Robolectric, so it is probably the natural home for these cases. The CreateLiveRoomActivity caller always passes room.getLiveRoomId(), so real launches take the first path.

@@ -134,7 +134,8 @@
     @Override
     protected int getLayoutId() {
         // The fallbacks apply only when there is no intent; a missing extra still yields null from
-        // getStringExtra, and that null then reaches the start-live request and the share URL.
+        // getStringExtra, and that null then reaches the start-live request and the share URL;
+        // the copy-link dialog refuses an empty room id instead of offering such a link.
         roomId = (getIntent() != null) ? getIntent().getStringExtra("roomId") : "";
         roomName = (getIntent() != null) ? getIntent().getStringExtra("roomName") : "直播间";
         streamUrl = (getIntent() != null) ? getIntent().getStringExtra("streamUrl") : "";
@@ -425,14 +426,23 @@
             showShareOpenOrClosePopupwindow(shareSina, "微博");
         } else if (v == copyLink) {
             //复制链接
+            if (TextUtils.isEmpty(roomId)) {
+                // Without a room id the link would end in nothing or "null", so nothing is offered
+                // for copying.
+                showToast("暂无直播间链接");
+                return;
+            }
+            // Read once so the text shown and the text copied are the same string, and the same
+            // link doShare sends out.
+            String liveUrl = getLiveShareUrl();
             CommonStyleDialog commonStyleDialog = new CommonStyleDialog(v.getContext());
             commonStyleDialog.setRightButtonText("复制链接");
-            commonStyleDialog.setTipMessage("https://www.baidu.com");
+            commonStyleDialog.setTipMessage(liveUrl);
             commonStyleDialog.setRightButtonOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     commonStyleDialog.dismiss();
-                    CopyUtils.copy(v.getContext(), "https://www.baidu.com");
+                    CopyUtils.copy(v.getContext(), liveUrl);
                     Toast.makeText(v.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -545,6 +555,14 @@
     private IShare.Platform sharePlatform = IShare.Platform.NONE;
 
     /**
+     * Link to the room's H5 live page: the H5 live base URL followed by the room id. Both the
+     * share and the copy-link dialog use it, so they always hand out the same address.
+     */
+    private String getLiveShareUrl() {
+        return CommonApi.getH5LiveUrl(null, null) + roomId;
+    }
+
+    /**
      * Shares the room to the ticked platform, then opens the anchor's room whatever the share's
      * outcome.
      */
@@ -552,8 +570,8 @@
         ShareInfo info = new ShareInfo();
         info.title = roomName;
         info.description = roomName;
-        // The link is the H5 live base URL followed by the room id.
-        info.pathUrl = CommonApi.getH5LiveUrl(null, null) + roomId;
+        // The same room link the copy-link dialog shows.
+        info.pathUrl = getLiveShareUrl();
         info.isWebShare = true;
         IShare share = IService.getService(IShare.class);
         // Success, error and cancel each remove the listener and then open the live room, so
